OverrideTableConf elements can hold children other than TableConf, yet the index-based calls count every child. A caller who wants the second TableConf, or wants to insert before it, must first work out where it sits among unrelated elements, and gets the wrong place if one is overlooked. Let callers count TableConf children, and read, insert and remove them by their position among themselves, and ask which position a given one holds. Inserting at the position after the last should behave like appending; any other invalid position should raise IndexOutOfBoundsException. Existing index-based calls must keep their meaning.

The header comment states the situation plainly: positional methods index the full list of child elements, not only the TableConf ones. The comment inside getTableConf repeats it with the children [Other, TableConf], and insertTableConf(int) hands its iIdx straight to element.elements().add. So the number a caller passes is a position in the raw XML, while what the caller usually has in mind is the first, second or third TableConf.

As long as an OverrideTableConf holds nothing but TableConf elements, the two ways of counting agree, which makes the gap easy to miss. They part as soon as another element comes earlier in the list. Take the children [Other, a, b], where a and b are TableConf elements. To put a new one between a and b, the caller has to pass 2 to insertTableConf(int). Passing 1, which is b's position among the TableConf elements, gives [Other, new, a, b], a valid document in the wrong order, with no exception to point at the mistake.

The tempting fix is to change what iIdx means in the present methods. I decide against it. The comments document the full-list index as the contract, and a caller that computed its index from the raw child list is right today and would silently land elsewhere afterwards. Elsewhere in the program, TableConf obtains an XMLOverrideTableConf through insertOverrideTableConf(index) on the table wrapper, so index-driven editing is an ordinary habit here; which callers pass an index to the methods of this class still has to be checked. Leaving those methods alone makes that check unnecessary for correctness.

I therefore add methods next to the old ones and give them names that say they differ: getTableConfAt, insertTableConfAt and removeTableConfAt, all taking iPos rather than iIdx. A mere overload is not available, because the parameter would be an int in both cases. The distinct parameter name also lets the header comment explain the two conventions in one sentence, so that a reader does not have to infer from a signature which kind of counting applies.

Reading is the simple part. dom4j can return the children with a given local name through elements("TableConf"), so getTableConfAt takes that list and calls get(iPos). With [Other, a, b], position 0 gives a and position 1 gives b, whatever else stands between them. A negative position, or one equal to the count or above it, fails in the list itself with an IndexOutOfBoundsException. I prefer that to returning null, because a null would look the same as the answer for a wrapper without an element.

Positions are of little use without their upper bound, so getTableConfCount belongs with them. A caller could take the length of the array from getAllTableConf, but that builds a wrapper for every child merely to get a number. For a wrapper whose element is null I return 0 after calling warnIfNull: the return type is an int, so null is not possible, and 0 lets a loop over the positions end at once.

Insertion needs two cases. When iPos names an existing TableConf, I fetch that child and pass its DOM element to insertTableConf(Element), which is there to insert relative to a given child. That avoids translating a position into a raw index a second time. For [Other, a, b] and position 1 the reference child is b, and the result is [Other, a, new, b], which is what the caller means.

When iPos equals the count there is no child to insert before, so I call appendTableConf. This matters for mixed content: with [a, Other] and position 1, the new element could go directly after a or at the very end. I choose the end, giving [a, Other, new], so that adding at the last position and appending can never disagree. Among the TableConf elements the order is the same either way. It also covers an empty element, where position 0 is the count and simply creates the first child. Any other bad position makes getTableConfAt throw before a new child is created, so the document stays untouched.

Removal reuses the two steps already at hand: look up the child at the position, then give it to removeTableConf, which delegates to removeChild. That way there remains a single route by which a TableConf leaves the element. If the wrapped element is null, getTableConfAt has already called warnIfNull and returned null, and removeTableConfAt then does nothing more. Positions behind the removed child move down by one, so a caller removing several should work from the highest position to the lowest.

The reverse question, which position a given TableConf holds, arises when a caller has a wrapper in hand and wants to insert next to it. indexOfTableConf answers it by looking for the wrapper's DOM element in the same filtered list. Comparing the elements rather than the wrappers is deliberate: getTableConfAt makes a new XMLTableConf on each call, so two wrappers around one child must still yield one position. A null argument, a wrapper from another parent and a null element all yield -1.

The header comment has to change along with this. It says that positional methods index all children, which would no longer hold for every one of them, and that accessors return null for a null element, which cannot hold for the two that return an int. I reword that passage to name both conventions and the two special results.

Tests should use mixed children, since a document with TableConf elements only would pass even if the counting were wrong. With [Other, a, b] I would pin a count of 2, a at position 0, position 1 for a second wrapper around b, the order after inserting at 1, and Other surviving the removal of position 0. With [a, Other], inserting at 1 should put the new child last. Positions -1 and 3 on the first document should throw and leave it unchanged, and one test should confirm that insertTableConf(1) still gives [Other, new, a, b].

@@ -2,8 +2,10 @@
  * Wraps a dom4j element tagged OverrideTableConf and manages its TableConf children: reading them
  * by position, by order or by attribute value, adding them at the end or at a position, and
  * removing them. Each child accessor first calls warnIfNull and returns null when the wrapped
- * element is null. Positional methods index the full list of child elements, not only the
- * TableConf ones. The export, import and fromString methods copy, merge or parse whole
+ * element is null; getTableConfCount then returns 0 and indexOfTableConf returns -1. Methods that
+ * take an iIdx index the full list of child elements, not only the TableConf ones. Methods whose
+ * name ends in At take an iPos, which counts the TableConf children alone and starts at 0.
+ * The export, import and fromString methods copy, merge or parse whole
  * OverrideTableConf elements.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
@@ -41,6 +43,18 @@
         super(elem);
     }
 
+    /**
+     * returns the TableConf at position iPos among the TableConf children, other child elements are not counted; a
+     * position outside 0 to getTableConfCount() - 1 throws IndexOutOfBoundsException
+     */
+    public XMLTableConf getTableConfAt(int iPos) {
+        warnIfNull();
+        if (element == null) {
+            return null;
+        }
+        return new XMLTableConf(element.elements("TableConf").get(iPos));
+    }
+
     public XMLTableConf getTableConf(int iIdx) {
         warnIfNull();
         if (element != null) {
@@ -75,6 +89,24 @@
         // before the one now at iIdx; the index again counts all child elements.
         element.elements().add(iIdx, elem.getDomElement());
         return elem;
+    }
+
+    /**
+     * inserts a new TableConf so that it gets position iPos among the TableConf children, other child elements are not
+     * counted; a position outside 0 to getTableConfCount() throws IndexOutOfBoundsException
+     */
+    public XMLTableConf insertTableConfAt(int iPos) {
+        warnIfNull();
+        if (element == null) {
+            return null;
+        }
+        // No TableConf follows the new one here, so it goes behind all child elements, exactly as
+        // appendTableConf does: [TableConf, Other] with iPos 1 becomes [TableConf, Other, new].
+        if (iPos == getTableConfCount()) {
+            return appendTableConf();
+        }
+        // An invalid position throws in getTableConfAt, before anything is added.
+        return insertTableConf(getTableConfAt(iPos).getDomElement());
     }
 
     public XMLTableConf insertTableConf(Element at) {
@@ -111,6 +143,17 @@
         return new XMLTableConf(childElem);
     }
 
+    /**
+     * returns the number of TableConf children, other child elements are not counted
+     */
+    public int getTableConfCount() {
+        warnIfNull();
+        if (element == null) {
+            return 0;
+        }
+        return element.elements("TableConf").size();
+    }
+
     public XMLTableConf[] getAllTableConf() {
         warnIfNull();
         if (element == null) {
@@ -136,6 +179,16 @@
     }
 
     /**
+     * removes the TableConf at position iPos among the TableConf children, positions are those of getTableConfAt
+     */
+    public void removeTableConfAt(int iPos) {
+        XMLTableConf elem = getTableConfAt(iPos);
+        if (elem != null) {
+            removeTableConf(elem);
+        }
+    }
+
+    /**
      * based on the attribute value corresponding to attributeName it locates the matching XMLTableConf in the XML
      * hierarchy
      */
@@ -164,6 +217,19 @@
         return retVal;
     }
 
+    /**
+     * returns the position of elem among the TableConf children as used by getTableConfAt, or -1 if it is not one of
+     * them
+     */
+    public int indexOfTableConf(XMLTableConf elem) {
+        warnIfNull();
+        if (element == null || elem == null) {
+            return -1;
+        }
+        // Compares the DOM elements, so any wrapper of the same child gives the same position.
+        return element.elements("TableConf").indexOf(elem.getDomElement());
+    }
+
     public static boolean isXMLOverrideTableConf(XmlBindBase base) {
         Element elem = base.getDomElement();
         // Checks only the tag name; base itself must not be null.
